The downloaded-handouts list always shows every downloaded PDF. Once a user has many handouts, the only way to find one is to scroll through all of them by title. The list should be able to show only the entries whose title contains some text the user types, ignoring upper and lower case. Clearing that text should show every entry again. While narrowed, the list should stay correct when entries are deleted or added and the screen refreshes. With no text given, the list must behave exactly as it does today, including the edit-mode checkboxes.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(i)`. `getView` binds the title from `getDownloadtitle()` and the total size from `getFilelength()`. In edit mode it also sets the checkbox's visibility and selected state through the activity's `isSelected`. Every entry becomes a row, so there is nowhere to narrow the rows. Any narrowing has to happen where the adapter decides what its rows are, which is `getCount` and `getItem`.

I want to keep `items` exactly as passed in. The fragment builds the adapter with its own `downloadInfoList` and most likely edits that same list when it deletes entries, then calls `notifyDataSetChanged`. So the adapter must not copy or reorder that list. Instead I keep a second reference, `shownItems`, for the entries currently displayed. While no filter is set it is simply the same object as `items`. In that case the adapter behaves as it does now, down to the null list still counting as empty.

The filter text is kept in one field, already trimmed and lower-cased with the default locale. A null value means "no filter". A public setter takes whatever the search box holds. Null or whitespace-only text clears the filter; any other text is trimmed and lowered. The setter then refreshes the list. I also add a small query, `isFiltering`, so a screen can tell an empty download list apart from a filter that matches nothing. I don't hand back the lowered text, since a caller would get something different from what it passed in.

The main decision is when to rebuild `shownItems`. One option is to rebuild it only when the filter text changes. That breaks the existing refresh path: the fragment removes entries from its list and calls `notifyDataSetChanged`, and a filtered copy would then still hold the deleted entries. Rows would show handouts that no longer exist, and the checkbox state would be read for the wrong entries. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call the base class. Callers keep calling the same method and get correct rows whether or not a filter is set. The setter just calls it. The constructor rebuilds directly, because notifying observers makes no sense before the adapter is attached.

The rebuild itself is straightforward. If `items` is null or there is no filter, `shownItems` becomes `items`. Otherwise a new `ArrayList` collects each entry whose title, converted with `toString()` and lower-cased, contains the filter. I hold the title as a `CharSequence` so the comparison works whether `getDownloadtitle` returns a `String` or some other character sequence, which fits how it is already passed to `setText`. An entry with a null title never matches a non-empty filter. The original order is kept, so filtered rows appear in the same order as in the full list.

Here is an example. Suppose the list holds "Anatomy Notes", "Cardiology" and "Notes on ECG". Today, and also with no filter, `getCount` returns 3, and position 1 is "Cardiology". With the filter set to "  NOTES ", the stored filter is "notes" and `getCount` returns 2. Position 0 is "Anatomy Notes" and position 1 is "Notes on ECG". Next, suppose the fragment deletes "Notes on ECG" from its list and calls `notifyDataSetChanged` while the filter is still "notes". The rebuild then leaves only "Anatomy Notes", and `getCount` returns 1. Setting the filter to "xyz" gives 0 rows, and `isFiltering` still reports true.

`getView` itself needs no change. It already gets its entry through `getItem(i)`, so it binds the right title, size and selection state for the narrowed rows. It already sets checkbox visibility in both branches, so recycled rows are still correct when a filter changes which entries land in which recycled views. The fragment's casts of `view.getTag()` to `PdfViewHolder` are unaffected, because the holder does not change.

One consequence for callers: while a filter is set, a row position no longer indexes into the fragment's own list. A click handler that does `downloadInfoList.get(position)` would pick the wrong entry. It should ask the adapter through `getItem`. Without a filter the positions line up as before, so nothing breaks until a screen starts using the new setter. The fragment's click handling probably still needs checking before the feature is wired to a search box. `getItemId` keeps returning the position, which stays consistent with the rows shown.

The header comment describes the adapter as one entry per row. I extend it to say that an optional title filter narrows the rows, so it does not become misleading. The new fields and methods also get short comments in the file's existing style. The only new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several cases. The count and order are unchanged with no filter, and a null list still gives zero rows with or without a filter. Matching ignores case and surrounding whitespace. Blank or null text clears the filter. Calling `notifyDataSetChanged` after the backing list shrinks drops the removed entries from the filtered rows. Entries with a null title are excluded from a filtered view but present in an unfiltered one.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded PDF entries to a list, one DownloadInfo per row, showing each title and its
- * total file length. Row views are inflated once and then reused through a holder kept in the
+ * total file length. An optional title filter narrows the rows to the entries whose title contains
+ * the filter text, ignoring case; without a filter every entry is shown.
+ * Row views are inflated once and then reused through a holder kept in the
  * view's tag. While the activity's editMode flag is set, each row shows a checkbox marked by the
  * activity's selection check; otherwise the checkbox is hidden.
  */
@@ -18,7 +20,9 @@
 import com.prisavan.download.activities.BeDownloadedActivity;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.StorageUtils;
 
@@ -26,26 +30,73 @@
 public class PdfListAdapter extends BaseAdapter {
     private BeDownloadedActivity activity;
     private List<DownloadInfo> items;
+    // The entries currently shown; the same list as items while no title filter is set.
+    private List<DownloadInfo> shownItems;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String titleFilter;
 
     public PdfListAdapter(BeDownloadedActivity activity, List<DownloadInfo> items) {
         this.activity = activity;
         this.items = items;
+        applyTitleFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter so that every entry is shown again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return titleFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to or removed from items, so the shown rows are rebuilt first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (items == null || titleFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : items) {
+            CharSequence title = info.getDownloadtitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
